In the fixed-image mode (type 1), the slider adapter always reports three pages, the number of bundled images. It never checks how many titles and descriptions it was given. If either array has fewer than three entries, the pager crashes with an index-out-of-bounds error once it builds the first page that has no text. If the list constructor is used with type 1, titles is null and the first page fails instead.

The page count in this mode should only cover positions that have an image, a title and a description. Callers that pass three or more of each should see no change.

In type 1, getCount returns array_image.length, which is always three because the field is initialised with three drawables. instantiateItem then indexes descriptions, titles and array_image with the same position. Only array_image is guaranteed to match the count. The other two arrays come from the caller, and the only thing tying their length to three is a comment inside instantiateItem saying they need at least three entries. Nothing enforces it.

Take a concrete case. A caller passes titles of length 2 and descriptions of length 3 with type 1. Today getCount returns 3. When the pager asks for position 2, descriptions[2] succeeds and titles[2] throws ArrayIndexOutOfBoundsException. The crash happens inside instantiateItem, during pager layout, far from where the short array was built. The same happens if descriptions is the short one, just one line earlier.

A second route reaches the same place. The list constructor leaves titles null, and its own doc comment admits that type 1 reads titles. Constructing with a list and type 1 gives a count of 3, and the first instantiateItem throws a NullPointerException on titles[position]. The header comment describes the two constructors as matching only their own mode, but nothing turns a mismatch into anything milder than a crash.

The root cause is that getCount in type 1 counts one of three sources while instantiateItem reads all three. The header comment even claims the count and the content "come from the same source". That is true for the image but not for the text. So the fix belongs in the count: type 1 should report the largest position range that all three arrays can serve. That is the minimum of array_image.length, titles.length and descriptions.length.

I considered padding missing text with empty strings inside instantiateItem, showing the image even when a title or description is absent. That keeps three pages, but it quietly renders pages with blank text and hides the short array. It also spreads bounds checks through the view-building code, when the comments already put the responsibility for the range on getCount. Clamping the count keeps instantiateItem unchanged in behaviour and keeps one rule: every position the pager hands over is valid for every array read.

I also considered throwing from the titles constructor when the arrays are short. That moves the crash earlier but is still a crash. It would also not cover the list constructor used with type 1, and the type is only an int argument that the constructor does not validate. Computing the count from the actual fields covers both constructors in one place.

For the null case I will treat a missing titles or descriptions array as zero usable entries, so the pager shows no pages instead of throwing. This is not a general null guard. It follows from the same rule: with no titles, no position has a title, so no page can be built. The list constructor's comment needs updating to say that type 1 with that constructor gives an empty pager. The header comment should also describe the count as the shortest of the three arrays.

To keep getCount readable, the type-1 count moves into a small private helper placed right after getCount. getCount keeps its shape and calls the helper in the type-1 branch. The other branch still returns list.size(), which already matches what instantiateItem reads there, so that branch does not change.

The comments inside instantiateItem also need mending. The one saying descriptions and titles need at least three entries becomes false, because any length is now acceptable. The one saying array_image stays in range because getCount returns its length is now only half right, since getCount returns at most its length. Both should say that position stays below the shortest array because of how getCount counts. The field comment on array_image says its length is the page count in type 1. It should now say the length caps the count, and the count can be lower.

Known usage goes through the titles constructor with type 1, passing a title array, a content array and backgrounds. Those arrays probably hold three entries each, matching the three bundled images. For them the minimum is still 3 and nothing changes. If they held more than three, the count also stays 3, because array_image still caps it. Only callers whose text arrays are shorter than three see a difference: fewer pages instead of a crash.

Walking through the example again under the new lines: titles of length 2 and descriptions of length 3 give a count of min(3, 2, 3) = 2. The pager builds positions 0 and 1, each with its own image, title and description, and never asks for position 2. With the list constructor and type 1, titles is null, the helper returns 0, and the pager is empty. With descriptions of length 1 and titles of length 3, the count is 1 and only the first image shows. backgroundIds is not read in either mode, so it plays no part in the count.

A test should cover several cases. Three titles and three descriptions with type 1 must still give a count of 3. Titles of length 2 must give 2, and instantiateItem at positions 0 and 1 must succeed. Descriptions of length 1 must give 1. Arrays longer than three must still give 3. The list constructor with type 1 must give 0. A non-1 type with the list constructor should still report list.size(), to confirm that branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds ViewPager pages from view_pager_layout in one of two modes fixed at construction.
  * getCount and instantiateItem both branch on type, so the page count and page content come from
- * the same source. That source is the three bundled drawables when type is 1, and the SliderModel
- * list otherwise. The list constructor leaves titles null and the titles constructor leaves list
- * null, so each constructor matches only the mode whose branch reads its field.
+ * the same sources. When type is 1 a page needs a bundled drawable, a title and a description, so
+ * the count is the shortest of those three arrays; otherwise it is the size of the SliderModel
+ * list. The list constructor leaves titles null and the titles constructor leaves list null, so
+ * each constructor matches only the mode whose branch reads its field; type 1 without titles or
+ * descriptions shows no pages.
  */
 package com.zenbetro.ccare.views.adapter;
 
@@ -34,12 +36,14 @@
         int type;
         List<SliderModel> list;
         /**
-         * Fixed at three entries; in type 1 its length is the page count.
+         * Fixed at three entries; in type 1 its length caps the page count, which is lower still
+         * when titles or descriptions have fewer entries.
          */
         private int[] array_image = {R.drawable.ic_img_slider1, R.drawable.ic_img_slider2, R.drawable.ic_img_slider3};
 
         /**
-         * For a type other than 1. Type 1 reads titles, which this constructor leaves null.
+         * For a type other than 1. Type 1 reads titles, which this constructor leaves null, so
+         * with type 1 the pager shows no pages.
          */
         public MyViewPagerAdapter(List<SliderModel> list, String[] descriptions, int[] backgroundIds, Context ctx,int type) {
             this.list = list;
@@ -76,13 +80,13 @@
             ImageView appLogo = (ImageView) v.findViewById(R.id.imageView);
             TextView title = (TextView) v.findViewById(R.id.title);
             TextView date = (TextView) v.findViewById(R.id.date);
-            // Position runs over the three bundled images, so descriptions and titles need at
-            // least three entries.
+            // Position stays below the length of descriptions, titles and array_image alike,
+            // because getCount returns the shortest of the three in this mode.
             date.setText(descriptions[position]);
             title.setText(titles[position]);
 
-            // The position indexes array_image directly. This stays in range because getCount
-            // returns its length in this mode.
+            // The position indexes array_image directly; getCount never exceeds its length in
+            // this mode.
             Glide.with(ctx).load(array_image[position]).into(logo);
             // Every type-1 page shows the same app logo in its second image view.
             Glide.with(ctx).load(R.drawable.ic_c_care_splash_logo).into(appLogo);
@@ -106,10 +110,25 @@
         // passes there is in range.
         int count=0;
         if(type == 1){
-            count=array_image.length;
+            count=typeOnePageCount();
         }else {
             count = list.size();
         }
+        return count;
+    }
+
+    /**
+     * Type 1 page count: the shortest of the bundled images, titles and descriptions, so every
+     * position instantiateItem receives has an image, a title and a description. A missing
+     * titles or descriptions array leaves no usable position.
+     */
+    private int typeOnePageCount() {
+        if (titles == null || descriptions == null) {
+            return 0;
+        }
+        int count = array_image.length;
+        count = Math.min(count, titles.length);
+        count = Math.min(count, descriptions.length);
         return count;
     }
 
